The survey screen forgets the answer whenever Android recreates it, for example on rotation or after the system reclaims it while the comment screen is open. The chart goes back to all gray with the neutral emoji, the chosen category chip loses its highlight, and the user has to start again or may send without noticing. The tapped score and the chosen category should still be there when the screen returns, with the chart, the emoji and the matching step shown for that score. A freshly opened survey should look and behave as it does today.

The answer on this screen lives in plain fields of the activity. `selectedScore` starts at -1 and `selectedView` starts as null, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. When Android destroys the activity and builds another one, the new instance therefore begins with no score and no chip, whatever the user had picked before.

The chart makes the loss visible. Its setup ends with `setChartData(-1)`, and the comment there says what that means: all slices gray and the neutral emoji. The call is a constant, so even if the score field were somehow filled in beforehand, the drawing would still show an unanswered survey. Keeping the score is only half the work; the chart setup also has to draw from the field.

Rotation is the obvious trigger, but not the only one. The comment is edited on another screen, so this activity sits in the background during a normal answer, and the system may reclaim it there. Locking the orientation or declaring config changes in the manifest would cover rotation and leave that second case open, so I prefer saved instance state, which covers both.

The score is easy, since an Int goes straight into the bundle. The chip is harder. `selectedView` is a `TextView` built in code for one activity instance, so the view itself cannot be carried over, and the new instance has a different set of chips. What has to survive is something that identifies the category. The chip's tag holds the `Category`, but I do not know whether that class can go into a bundle, and I don't want this change to depend on it. The chip's text is the label the user chose, and a string always fits, so I save that.

Restoring the chip cannot happen straight away, because the chips exist only once `showCategories` has run, and that is probably driven by the presenter, either during `presenter.init()` or later when a response arrives. So the label waits in a nullable field, `pendingCategoryLabel`, and each chip is compared with it as it is built. When one matches, it goes through the same selection code as a tap. That works whichever moment the categories arrive.

This also fixes where the bundle must be read. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and if the presenter delivers categories synchronously from `init()` the chips would already be built without a match. Reading the bundle right after `super.onCreate` puts both values in place before the presenter is even created.

The highlighting code currently sits inside the chip's click listener, and the code that returns a chip to its default look appears again where a score of 9 or more clears the choice. Restoring would need a third use of it. I pull it into `selectCategory` and `clearCategorySelection`, so a tap, a restore and a high score share one path. Tapping the already selected chip still leaves it selected: it is reset and then highlighted again, which is what the listener does now.

Clearing has to drop the waiting label too. Suppose a restored survey is still waiting for its categories and the user taps 10. The present rule is that 9 and 10 leave no chip chosen. If only `selectedView` were nulled, the old label would still be pending and the chip would light up when the categories came in, against that rule. Having `clearCategorySelection` null both fields closes this, and since `selectCategory` calls it first, a tap on a different chip also wins over a pending one.

A related case is a second recreation before the categories have arrived. At that point no chip is selected, but the user's choice is still known as the pending label. Saving only the chip's text would write null and lose the choice on the second round. So the saved value falls back to `pendingCategoryLabel` when there is no selected chip. If the category is no longer offered at all, nothing matches and no chip is highlighted, which is the honest result.

The step also needs to come back. A slice tap calls `presenter.showNextScreen(position)`, which probably decides between the category and comment steps. After the chart is set up I make the same call with the restored score, but only when it is 0 or higher, so an unanswered survey makes no extra call. Saving the visibility of the chip area would be the alternative, but that would copy a decision that belongs to the presenter. What the presenter does with this call while categories are still loading remains to be checked, though a user tapping quickly can put it in much the same position.

Take a score of 7 with a chip reading "Service", followed by a rotation. Under the present lines the new instance has `selectedScore` at -1, the chart setup calls `setChartData(-1)`, and the "Service" chip is built in its default look. Under the new lines the bundle holds 7 and "Service". The chart setup calls `setChartData(7)`, which falls in the 7-8 emoji group, `showNextScreen(7)` follows, and the chip whose text equals "Service" is selected when it is built.

Take a score of 10 next. The tap clears any chip, so the bundle holds 10 and a null label. After recreation the chart is drawn for 10, the presenter gets 10, and no chip can match, because a chip's text is never equal to null. A fresh start gets a null bundle: `restoreAnswer` returns at once, `selectedScore` is still -1, the chart setup passes -1 exactly as today, and `showNextScreen` is not called. The application list launches this activity through an ordinary intent, so it stays on that path.

I leave the comment text out of the bundle. Its field is probably an `EditText` with an id from the layout, and Android saves and restores the text of such a view itself. Storing it again would give two sources for the same value, and a result coming back from the comment screen could then compete with the stale copy. It is worth confirming by hand that the text survives along with the score.

A test should pin down the recreation itself: tap 7, select a chip, save the state, build a new activity from that bundle, and check that the score and chip are back and that sending passes both to the presenter. Three more cases matter: categories delivered only after `onCreate`, a 9 or 10 tapped while a label is still pending, and two recreations in a row before any chip exists. A start without a bundle should still give a gray chart and no call to `showNextScreen`.

@@ -47,9 +47,21 @@
      */
     private var selectedView: TextView? = null
     /**
-     * Score of the last tapped slice, 0 to 10; it stays -1 until a slice is tapped.
+     * Score of the last tapped slice, 0 to 10; it stays -1 until a slice is tapped. A recreated
+     * activity takes it over from the saved state.
      */
     private var selectedScore = -1
+    /**
+     * Label of the category that was chosen before the activity was recreated. It waits here until
+     * showCategories builds the chip with that text; null means there is nothing to restore.
+     */
+    private var pendingCategoryLabel: String? = null
+
+    private companion object {
+        // Keys of the answer in the saved instance state.
+        const val STATE_SCORE = "SELECTED_SCORE"
+        const val STATE_CATEGORY_LABEL = "SELECTED_CATEGORY_LABEL"
+    }
 
     // Emoji images: no score, 0-6, 7-8, 9-10
     private val emojiImages = intArrayOf(R.drawable.emoji_neutral, R.drawable.emoji_bad, R.drawable.emoji_regular, R.drawable.emoji_good)
@@ -92,17 +104,38 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.category_text))
             textView.tag = category
             textView.setTypeface(textView.typeface, Typeface.BOLD)
-            // Restores the default look on the previous chip, then highlights this one; tapping
-            // the selected chip again leaves it selected.
             textView.setOnClickListener {
-                selectedView?.background = ContextCompat.getDrawable(this, R.drawable.bg_category)
-                selectedView?.setTextColor(ContextCompat.getColor(this, R.color.category_text))
-                (it as TextView).background = ContextCompat.getDrawable(this, R.drawable.bg_category_selected)
-                it.setTextColor(ContextCompat.getColor(this, R.color.category_text_selected))
-                selectedView = it
+                selectCategory(it as TextView)
+            }
+            // Brings back the choice made before a recreation. The first match clears the pending
+            // label, so at most one chip is restored.
+            if (textView.text.toString() == pendingCategoryLabel) {
+                selectCategory(textView)
             }
             evaluation_activity_flexbox_layout.addView(textView)
         }
+    }
+
+    /**
+     * Restores the default look on the previous chip, then highlights the given one; selecting
+     * the selected chip again leaves it selected.
+     */
+    private fun selectCategory(chip: TextView) {
+        clearCategorySelection()
+        chip.background = ContextCompat.getDrawable(this, R.drawable.bg_category_selected)
+        chip.setTextColor(ContextCompat.getColor(this, R.color.category_text_selected))
+        selectedView = chip
+    }
+
+    /**
+     * Leaves no chip chosen. A label still waiting for its chip is dropped as well, so that a
+     * late showCategories does not bring back a choice that no longer holds.
+     */
+    private fun clearCategorySelection() {
+        selectedView?.background = ContextCompat.getDrawable(this, R.drawable.bg_category)
+        selectedView?.setTextColor(ContextCompat.getColor(this, R.color.category_text))
+        selectedView = null
+        pendingCategoryLabel = null
     }
     //endregion
 
@@ -208,8 +241,9 @@
         pieChart.setEntryLabelTypeface(Typeface.createFromAsset(pieChart.context.assets, "OpenSans-Bold.ttf"))
         pieChart.setEntryLabelTextSize(20f)
 
-        // Draws the starting state: all slices gray and the neutral emoji.
-        setChartData(-1)
+        // Draws the starting state: all slices gray and the neutral emoji, or the restored score
+        // if the activity was recreated after a slice was tapped.
+        setChartData(selectedScore)
     }
 
     /**
@@ -303,9 +337,7 @@
         presenter.showNextScreen(position)
         // A score of 9 or 10 clears any chosen chip, so btnSend then sends a null category.
         if (position >= 9) {
-            selectedView?.background = ContextCompat.getDrawable(this, R.drawable.bg_category)
-            selectedView?.setTextColor(ContextCompat.getColor(this, R.color.category_text))
-            selectedView = null
+            clearCategorySelection()
         }
     }
     //endregion
@@ -325,6 +357,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes before the presenter starts, because the presenter may show the categories at once
+        // and their chips are compared with the restored label.
+        restoreAnswer(savedInstanceState)
 
         presenter = EvaluationPresenter(this)
         // Each extra is required: a missing request info or question makes !! throw, and a missing
@@ -336,6 +372,31 @@
 
         // Runs after presenter.init(), so the chart is built after the presenter has started.
         setupChart()
+
+        // A restored score leads to the same step as the tap on its slice did.
+        if (selectedScore >= 0) {
+            presenter.showNextScreen(selectedScore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCORE, selectedScore)
+        // Falls back to the pending label, so the choice also survives a second recreation that
+        // happens before the categories are shown.
+        outState.putString(STATE_CATEGORY_LABEL, selectedView?.text?.toString() ?: pendingCategoryLabel)
+    }
+
+    /**
+     * Reads the score and the category label saved by onSaveInstanceState. On a fresh start there
+     * is no saved state and both keep their initial values.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedScore = savedInstanceState.getInt(STATE_SCORE, -1)
+        pendingCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL)
     }
 
     override fun showQuestion(question: String) {
